When whitespace is displayed, an ordinary space gets a visible symbol but a no-break space is drawn as a plain blank, so the two cannot be told apart from a real gap. No-break spaces should show their own distinct symbol, because pasted ones break code invisibly.

The branch that marks blanks tests the character against the plain ' ' literal, and only then computes its bounds and draws the middle dot U+00B7. A no-break space is a different character, so it fails that comparison and the chain ends without drawing anything for it. On screen it looks like a space whose dot is missing, which is easy to overlook, and it is exactly the kind of character that arrives by pasting from a web page or a document and then upsets a parser.

I could widen the space test so these characters also get the dot, but that would hide the one fact worth showing: that they are not ordinary spaces. A separate branch with its own symbol is better. I choose the degree sign U+00B0, which word processors commonly use for this purpose and which differs from both the dot and the pilcrow U+00B6 used for line breaks. It goes through the same transparent drawText call at the top left of the character's bounds, so it sits consistently with the dot.

Three characters belong together here: U+00A0, the figure space U+2007 and the narrow U+202F. All are blank and all forbid a line break. Other wide or thin spaces do allow a break, so they stay unmarked rather than receive a misleading symbol. The narrow one may be slimmer than the degree sign, so the mark can reach slightly into the next character; since the background is transparent, the neighbour should remain readable.

Take a line starting at offset 10 that holds a, U+00A0, b. At j = 1 nothing is drawn today; with the new branch the bounds of offset 11 are fetched and the degree sign appears there. With a plain space in that position, offset 11 gets the middle dot both before and after. A test should pin down both cases, each of the three characters, and a thin space such as U+2009 still getting no mark. The paint listener keeps calling paintEditorDecorations with the same event, so callers need no change.

@@ -240,6 +240,10 @@
                         final int spaceIndex = charIndex + j;
                         final Rectangle bounds = text.getTextBounds(spaceIndex, spaceIndex);
                         drawSpaceMarker(e.gc, bounds);
+                    } else if (isNoBreakSpace(c)) {
+                        final int noBreakSpaceIndex = charIndex + j;
+                        final Rectangle bounds = text.getTextBounds(noBreakSpaceIndex, noBreakSpaceIndex);
+                        drawNoBreakSpaceMarker(e.gc, bounds);
                     }
                 }
                 // No line-break mark on the final line. An empty line places it at x = 0 on that
@@ -296,6 +300,22 @@
         gc.drawText("\u00b7", bounds.x, bounds.y, true);
     }
     
+    /**
+     * True for the blank characters that forbid a line break: the no-break space (U+00A0), the
+     * figure space (U+2007) and the narrow no-break space (U+202F).
+     */
+    private static boolean isNoBreakSpace(final char c) {
+        return c == '\u00a0' || c == '\u2007' || c == '\u202f';
+    }
+    
+    /**
+     * Uses a degree sign rather than the middle dot, so these characters stand out from ordinary
+     * spaces.
+     */
+    private static void drawNoBreakSpaceMarker(final GC gc, final Rectangle bounds) {
+        gc.drawText("\u00b0", bounds.x, bounds.y, true);
+    }
+    
     private static void drawLineBreakMarker(final GC gc, final int x, final int y) {
         gc.drawString("\u00b6", x, y, true);
     }
